Asset rows in the search list do not reliably know whether they are recent searches. In a long recent-searches section, rows more than ten places below the title are treated as ordinary results. An asset that stays in the list while its section changes, for instance when recent searches give way to results, can keep showing its old state until something else redraws it. Every asset under a recent-searches title should be treated as recent, however long the section is, and rows on screen should follow when their section changes. Favorite updates and scroll-to-top should keep working as they do.

The adapter decides whether an asset is a recent search at the moment it binds the row. `onBindViewHolder` calls `isItemInRecentSearchesSection(position)`, which walks backwards until it meets a `SearchSectionTitle` and compares that title's `assetType` with `RECENT_SEARCHES_TYPE`. The answer goes to `holder.bind` as a Boolean. The idea is sound, since a row belongs to the nearest title above it, but the implementation is wrong in two separate ways.

The first fault is the bound on the walk. The start is `maxOf(0, position - 10)`, so the scan never looks more than ten rows above the asset. With a RECENT title at position 0, the asset at position 10 scans down to 0, finds the title and gets true. The asset at position 11 scans from 11 down to 1, finds nothing and gets false. Nothing about the list changes between those two rows except the distance from the title.

The second fault is timing. The flag is computed only on a full bind, yet it depends on the row's surroundings rather than on the asset itself. The diff compares items one against one, so an asset that is equal in both lists most likely produces no change for its row. Take a list holding a RECENT title and asset A, followed by a list holding a different title and the same A. The title row is replaced or updated, A is left alone, and its holder still carries the true it was given earlier.

The payload path has the same hole. When only part of an asset changes, `handlePayloadBinding` calls `holder.bindWithPayload(item, payloads)`, and that call carries no section information. An asset whose favorite flag and section change in the same submission therefore has its favorite state handled while the adapter never passes on the new section.

The smallest repair for the first fault is to drop the limit and scan to the top. That would give right answers, but each bind of a row deep in a paged result list would then walk the whole distance to its title, which is presumably what the limit was meant to avoid. It also does nothing for the second fault. I prefer to work out the sections once per committed list and look them up during binding.

`onCurrentListChanged` is the natural place for that. It runs after every committed list and receives the new one. I build a `SectionIndex` there in a single forward pass, remembering whether the latest title was RECENT and sorting each asset into recent or other rows. `onBindViewHolder` then asks `sectionIndex.isRecent(position)`, which is a set lookup. Binding happens during layout, after the commit has finished on the main thread, so the index matches the list being bound. I rebuild it before `onScrollToTop` is invoked, so the callback never runs against old sections.

For the second fault I need the rows that survived from one list to the next and crossed the boundary. The index keeps its asset rows, so the old and new indexes can be compared: a row that is recent now and matches one that was not, or the reverse. For "matches" I use `areItemsTheSame` from a `SearchDiffCallback`, because that is the same rule by which the list keeps a row. Any other notion of identity could disagree with the diff and miss a row that was kept.

I considered tracking bound holders and asking each for its adapter position. That touches only live rows, but it makes the adapter keep a set of holders in step with recycling and the view cache. Comparing two plain lists has no such bookkeeping. The cost is each new recent row against the old other rows, and each new other row against the old recent rows. A recent-searches section is probably short, and when neither list has one there is nothing to compare.

Rows that crossed are announced with `notifyItemChanged` and a private payload, `PAYLOAD_SECTION_CHANGED`. Passing a payload lets the RecyclerView normally reuse the same holder in place rather than cross-fade two of them. In `handlePayloadBinding` this payload is checked first and leads to the full two-argument bind, which hands over both the asset and its section. If a favorite payload arrives for the same row, the full bind covers it as well, and `bindWithPayload` never receives a payload it does not know.

Walking through the values makes the difference clear. With a RECENT title at 0 and an asset at 12, the present code computes a start of 2, scans rows 12 to 2 and returns false. With the index, the pass sets the recent state at position 0 and it still holds at 12, so 12 is among the recent positions and the row binds with true. An asset at position 4 in the same section gets true either way.

For the switch, the old index has A at position 1 among its recent rows, and the new index has A at position 1 among its other rows. The two match, so position 1 is reported and A is bound again with false. On the very first commit the previous index is empty, so nothing is reported and the rows simply bind for the first time.

An asset may appear in both sections at once, for example as a recent search and as a result. The diff could pair either copy with either, so I report both copies whenever the previous list had the asset on the opposite side. That can rebind a row that did not need it, but the bind gives it the state it already has. An asset with no title above it stays non-recent, and a loading row does not end a section, which agrees with how the backward scan treats both.

One consequence deserves a check. A recent section now runs until the next title, without a cut-off at ten rows. If some list places ordinary results after recent searches with no title between them, those beyond the tenth row would now count as recent. Rows within ten already do, so such a list would be inconsistent today, and the code that builds lists probably gives each section its own title.

Tests should pin down the boundary with assets at positions 10, 11 and 12 under a RECENT title, plus an asset under a following title of another type. A second group should submit one list and then another that moves an unchanged asset across the boundary in each direction, expecting a rebind with the new flag. A favorite change combined with a section change should end in a full bind, and a favorite change alone should still reach `bindWithPayload`.

@@ -3,8 +3,9 @@
  * RecyclerView. Lists arrive through ListAdapter submission, SearchDiffCallback decides which rows
  * changed, and each item's runtime class picks its view type and holder. The callback fields are
  * handed to holders when the holders are created, so they must be assigned before the first
- * holders are built. Each asset row learns whether it belongs to the recent-searches section by
- * scanning back to the nearest section title.
+ * holders are built. Each asset row learns whether it belongs to the recent-searches section from
+ * an index of the sections, which is rebuilt for every committed list. Rows that stay in the list
+ * but change section are bound again.
  */
 package com.Synovel.presentation.search
 
@@ -40,15 +41,32 @@
      */
     var onScrollToTop: (() -> Unit)? = null
 
+    /**
+     * Sections of the list that was committed last, replaced in onCurrentListChanged.
+     */
+    private var sectionIndex = SectionIndex(emptyList())
+
+    /**
+     * Recognises an asset across two lists by the same rule the list diff uses to keep a row.
+     */
+    private val rowMatcher = SearchDiffCallback()
+
     companion object {
         const val VIEW_TYPE_ASSET = 0
         const val VIEW_TYPE_LOADING = 1
         const val VIEW_TYPE_SECTION_TITLE = 2
         /**
-         * A section title with this assetType marks the recent-searches section, and
-         * SearchSectionTitleViewHolder compares against the same literal.
+         * A section title with this assetType marks the recent-searches section, which runs until
+         * the next section title, and SearchSectionTitleViewHolder compares against the same
+         * literal.
          */
         const val RECENT_SEARCHES_TYPE = "RECENT"
+
+        /**
+         * Sent by the adapter itself to an asset row that entered or left the recent-searches
+         * section. It never reaches a holder.
+         */
+        private val PAYLOAD_SECTION_CHANGED = Any()
     }
 
     /**
@@ -71,6 +89,11 @@
         // Runs after every committed list, including one that only appends a page, so each list
         // change triggers onScrollToTop.
         super.onCurrentListChanged(previousList, currentList)
+        // Rows are bound in a later layout pass, so the index is up to date by the time
+        // onBindViewHolder reads it.
+        val previousIndex = sectionIndex
+        sectionIndex = SectionIndex(currentList)
+        refreshRowsThatSwitchedSection(previousIndex)
         // Call onScrollToTop when the list changes
         onScrollToTop?.invoke()
     }
@@ -115,9 +138,9 @@
         val item = getItem(position)
         when {
             holder is SearchViewHolder && item is AssetItem -> {
-                // Computed on every bind because an asset's section depends on where it sits in
+                // Looked up on every bind because an asset's section depends on where it sits in
                 // the current list.
-                val isInRecentSearches = isItemInRecentSearchesSection(position)
+                val isInRecentSearches = sectionIndex.isRecent(position)
                 holder.bind(item, isInRecentSearches)
             }
 
@@ -137,8 +160,8 @@
         payloads: MutableList<Any>
     ) {
         // Non-empty payloads come from SearchDiffCallback.getChangePayload, for example
-        // PAYLOAD_FAVORITE_STATE when only the favorite flag changed, while an empty list means a
-        // full bind.
+        // PAYLOAD_FAVORITE_STATE when only the favorite flag changed, or from this adapter as
+        // PAYLOAD_SECTION_CHANGED, while an empty list means a full bind.
         if (payloads.isNotEmpty()) {
             handlePayloadBinding(holder, position, payloads)
         } else {
@@ -146,6 +169,10 @@
         }
     }
 
+    /**
+     * Picks between a partial and a full bind. One row can carry several payloads at once, so a
+     * section change is looked for among all of them.
+     */
     private fun handlePayloadBinding(
         holder: RecyclerView.ViewHolder,
         position: Int,
@@ -155,6 +182,11 @@
 
         // Handle granular updates based on payload content
         when {
+            // A partial bind knows nothing about sections. The full bind passes the new section
+            // and also covers any other payload waiting for the same row.
+            PAYLOAD_SECTION_CHANGED in payloads -> {
+                onBindViewHolder(holder, position)
+            }
             // Only asset rows take the payload path, and titles and loading rows fall back to a
             // full bind.
             holder is SearchViewHolder && item is AssetItem -> {
@@ -188,20 +220,79 @@
     }
 
     /**
-     * Scans from position back to at most ten rows above it and answers from the first
-     * SearchSectionTitle it finds. For example, with a RECENT title at 0, an asset at 4 gets true,
-     * while an asset at 12 scans rows 12 to 2, finds no title and gets false.
-     */
-    private fun isItemInRecentSearchesSection(position: Int): Boolean {
-        // Look backward from current position (at most 10 items) to find the nearest section title
-        val startPos = maxOf(0, position - 10)
-        for (i in position downTo startPos) {
-            when (val sectionItem = getItem(i)) {
-                is SearchSectionTitle -> {
-                    return sectionItem.assetType == RECENT_SEARCHES_TYPE
+     * Asks for a new bind of every asset row that was on the other side of the recent-searches
+     * boundary in the previous list. The diff compares items only, so a row whose asset did not
+     * change would otherwise keep the state of the section it came from.
+     */
+    private fun refreshRowsThatSwitchedSection(previousIndex: SectionIndex) {
+        val switched = sectionIndex.positionsSwitchedSince(previousIndex) { oldAsset, newAsset ->
+            rowMatcher.areItemsTheSame(oldAsset, newAsset)
+        }
+        switched.forEach { position ->
+            notifyItemChanged(position, PAYLOAD_SECTION_CHANGED)
+        }
+    }
+
+    /**
+     * An asset together with its position in the list it was read from.
+     */
+    private class AssetRow(val position: Int, val asset: AssetItem)
+
+    /**
+     * Splits the assets of one list into recent searches and all others. An asset belongs to the
+     * nearest SearchSectionTitle above it, at any distance, and an asset with no title above it is
+     * not recent. For example, with a RECENT title at 0 and no other title, the assets at 4 and at
+     * 12 are both recent.
+     */
+    private class SectionIndex(items: List<Any>) {
+        private val recentRows = mutableListOf<AssetRow>()
+        private val otherRows = mutableListOf<AssetRow>()
+        private val recentPositions = mutableSetOf<Int>()
+
+        init {
+            var inRecentSearches = false
+            for ((position, item) in items.withIndex()) {
+                when (item) {
+                    is SearchSectionTitle -> {
+                        inRecentSearches = item.assetType == RECENT_SEARCHES_TYPE
+                    }
+
+                    is AssetItem -> {
+                        if (inRecentSearches) {
+                            recentRows.add(AssetRow(position, item))
+                            recentPositions.add(position)
+                        } else {
+                            otherRows.add(AssetRow(position, item))
+                        }
+                    }
                 }
             }
         }
-        return false
+
+        fun isRecent(position: Int): Boolean = position in recentPositions
+
+        /**
+         * Positions in this list of the assets that the previous list held on the other side of
+         * the boundary. An asset listed on both sides is reported too, because the diff may have
+         * paired either of its rows with either of the old ones.
+         */
+        fun positionsSwitchedSince(
+            previous: SectionIndex,
+            isSameAsset: (AssetItem, AssetItem) -> Boolean
+        ): List<Int> {
+            val entered = matchingRows(recentRows, previous.otherRows, isSameAsset)
+            val left = matchingRows(otherRows, previous.recentRows, isSameAsset)
+            return (entered + left).map { it.position }
+        }
+
+        private fun matchingRows(
+            rows: List<AssetRow>,
+            oldRows: List<AssetRow>,
+            isSameAsset: (AssetItem, AssetItem) -> Boolean
+        ): List<AssetRow> {
+            return rows.filter { row ->
+                oldRows.any { oldRow -> isSameAsset(oldRow.asset, row.asset) }
+            }
+        }
     }
 }
